The shift group form lets the same employee be placed in more than one shift group. The add-employee lookup appends whatever is picked. That includes employees who already belong to a different group, and employees already shown in the table, who then appear twice. Saving accepts all of it, so an employee can end up with details in several groups.

Each employee should belong to at most one shift group. Adding should skip employees already in the table and refuse employees who sit in another group, saying who was refused and why. Saving should refuse a conflicting group too.

Today addEmployeeButtonActionPerformed shows the lookup dialog. For every primary key it gets back, it calls entityManager.find and appends the result to employeeList. There is no check of any kind. If the employee is already in the table, the table shows the row twice. The javadoc admits this and relies on customSave creating only one detail per employee. If the employee already has a Shiftgroupdetail in another group, nothing notices. canSave returns true unconditionally, so customSave persists a second detail and the employee belongs to two groups. For a shift group, that is the one invariant the data really needs.

Take an example. Employee A has a stored detail in group G1. The user selects G2, presses Add Employee and picks A. Under the present lines employeeList for G2 becomes [A]. Save passes canSave, and customSave persists a new detail linking A to G2, so A sits in both groups. A second example: the table for G2 already shows B, and the user picks B again. employeeList becomes [B, B]. The employee table shows B twice, although customSave still writes one detail because of the grouped list.

The check needs to know which employees belong to which other groups. The form already holds this. shiftgroupList holds every Shiftgroup loaded by "SELECT s FROM Shiftgroup s". Each group carries its getShiftgroupdetailList, and customSave keeps that list current on save by removing and adding details in memory. I will write a private helper, findOtherGroup. It walks shiftgroupList, skips the current group by identity, skips groups whose detail list is null, and returns the first group with a detail whose employee code equals the given employee.

Identity is the right test for "the current group". All groups come from the single entityManager, and the base list is the same observable list. So the selected group and its entry in shiftgroupList are probably the same instance, even for a new group whose id may still be null. An equals based on ids would be unreliable there.

I could run a JPQL query against Shiftgroupdetail instead of searching in memory. But I would have to guess the mapped property names, and comparing against a transient group is awkward. The in-memory walk uses only getters the form already calls. It also reflects the removals customSave makes in the in-memory detail lists, but not removals from the employee table that were never saved.

There is a limit. The walk sees only the groups loaded into shiftgroupList, and the detail lists are probably loaded lazily through the same entity manager. Rows written by another client after the form opened are not seen. That is the same staleness the rest of the form already has, so I accept it.

The add handler changes as follows. Before the loop it fetches the current group with fetchEntityFromList, the same way customSave and rowSelectionChanged do. For each found employee it skips a null result or one already in employeeList. If findOtherGroup returns a group, it records a description and does not add the employee. Otherwise it appends as before. After the loop, if anything was refused, one warning dialog lists the refused employees, each with the name of the group that already holds them.

Skipping a null from find is new. It is needed so the helper is never asked about a null employee. It also means a key that no longer resolves no longer puts a null row into the table. I also put a null guard inside the helper itself, because rowSelectionChanged fills employeeList from stored details and could, with bad data, add a null employee code.

The add handler alone is not enough. The same employee could be put into G1 and G2 in one session, in either order. Say the user adds A to G2 while A is still in G1 and saves G2 first. Then the add check has already refused it. But suppose A is removed from G1 without saving, and added to G2. The in-memory G1 list still has A, because rowSelectionChanged clears employeeList on every selection change and the removal was discarded. So the add check refuses it. That is the correct result, since the stored data still has A in G1.

The remaining gap is the employees already listed when the group was loaded, such as data created before this rule existed. For that, canSave checks every employee in employeeList against the other groups. If any conflict exists, it shows the list and returns false, so customSave never runs for a conflicting group. The javadoc of canSave currently says saving is allowed unconditionally, and that becomes false, so I rewrite it.

Both places show the same kind of message, so two small helpers keep the wording in one spot. describeConflict builds "last name, first name (group name)" from getLastName, getFirstName and getShiftGroupName. Those are probably the getters behind the lastName, firstName and shiftGroupName properties the table bindings already use. showConflicts joins a heading and the entries with newlines and calls JOptionPane.showMessageDialog with this as the parent and WARNING_MESSAGE. That needs a javax.swing.JOptionPane import. Passing this is safe because the form is already passed as the owner of EmployeeDialog, so it is a window component.

With the new lines, the first example refuses A with a dialog entry naming G1, and employeeList for G2 stays []. The second example leaves employeeList at [B], because contains finds B and the key is skipped silently. A duplicate pick is harmless and not worth a dialog.

Some comments become false and must be mended. The add handler's javadoc says a duplicate pick appends the employee again; it now skips it. The employeeList field javadoc should state that each employee appears at most once through the add button. In customSave, the comment on grouped.add(employee) says it stops a later duplicate entry in employeeList from creating a second detail. That guard is still worth keeping for duplicates that come from stored data, but the add handler no longer produces them, so the comment should say it is a safeguard. customSave's logic itself does not change, and neither do rowSelectionChanged, removeEmployeeButtonActionPerformed or performDelete.

Callers are unaffected. The main window and the test only construct the form with the no-argument constructor, and the constructor and all setter calls stay as they are. No protected override changes its signature.

A test should pin down several things. Adding an employee who already has a detail in another loaded group leaves employeeList unchanged. Adding an employee already in the table leaves one entry. canSave returns false when employeeList holds an employee belonging to another group, and true when every employee is either ungrouped or belongs only to the current group. An employee whose detail is in the current group must not count as a conflict, which exercises the identity skip of the current group. The dialog makes these cases awkward to run headless, so the test probably needs to look at employeeList and the return value of canSave rather than the message text.

@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -53,7 +54,8 @@
     private JButton editButton;
     /**
      * Holds the selected group's employees as currently edited, not as stored; the employee table
-     * shows this list, and it only reaches the database through customSave.
+     * shows this list, and it only reaches the database through customSave. The add button puts
+     * each employee in at most once and never adds one that belongs to another shift group.
      */
     private List<Employee> employeeList;
     private Query employeeQuery;
@@ -246,9 +248,10 @@
 
     /**
      * Shows the employee lookup dialog, then reads its key list once setVisible returns. Each key
-     * is loaded with find and appended to employeeList, and a null key list adds nothing. Picking
-     * an employee already in the list appends it again, but customSave still creates only one
-     * detail for that employee.
+     * is loaded with find and appended to employeeList, and a null key list adds nothing. A key
+     * that finds no employee, or an employee already in the list, is skipped. An employee that
+     * already belongs to another shift group is not added, and all such employees are reported in
+     * one warning.
      */
     private void addEmployeeButtonActionPerformed(ActionEvent evt) {
         EmployeeDialog employeeDialog = new EmployeeDialog(this, null, null, true, getBaseEntityManager());
@@ -256,11 +259,58 @@
         employeeDialog.loadData();
         employeeDialog.setVisible(true);
         if (employeeDialog.getPrimaryKeyList() != null) {
+            Shiftgroup shiftgroup = (Shiftgroup) fetchEntityFromList();
+            List<String> rejected = new ArrayList<String>();
             for (int i = 0; i < employeeDialog.getPrimaryKeyList().size(); i++) {
                 Employee employee = entityManager.find(Employee.class, employeeDialog.getPrimaryKeyList().get(i));
+                if (employee == null || employeeList.contains(employee)) {
+                    continue;
+                }
+                Shiftgroup otherGroup = findOtherGroup(employee, shiftgroup);
+                if (otherGroup != null) {
+                    rejected.add(describeConflict(employee, otherGroup));
+                    continue;
+                }
                 employeeList.add(employee);
             }
-        }
+            if (!rejected.isEmpty()) {
+                showConflicts("These employees were not added because they already belong to another shift group:", rejected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded group other than current whose detail list holds the employee, or
+     * null when the employee belongs to no other group. The current group is skipped by identity,
+     * so a new group that has no id yet is still recognised.
+     */
+    private Shiftgroup findOtherGroup(Employee employee, Shiftgroup current) {
+        if (employee == null) {
+            return null;
+        }
+        for (Shiftgroup otherGroup : shiftgroupList) {
+            if (otherGroup == current || otherGroup.getShiftgroupdetailList() == null) {
+                continue;
+            }
+            for (Shiftgroupdetail shiftgroupdetail : otherGroup.getShiftgroupdetailList()) {
+                if (employee.equals(shiftgroupdetail.getEmployeeCode())) {
+                    return otherGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeConflict(Employee employee, Shiftgroup otherGroup) {
+        return employee.getLastName() + ", " + employee.getFirstName() + " (" + otherGroup.getShiftGroupName() + ")";
+    }
+
+    private void showConflicts(String heading, List<String> conflicts) {
+        StringBuilder message = new StringBuilder(heading);
+        for (String conflict : conflicts) {
+            message.append('\n').append(conflict);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Shift Group", JOptionPane.WARNING_MESSAGE);
     }
 
     private void removeEmployeeButtonActionPerformed(ActionEvent evt) {
@@ -289,10 +339,23 @@
     }
 
     /**
-     * Saving is allowed unconditionally, and the detail changes happen in customSave.
+     * Saving is refused, with a warning naming each conflict, when an employee in the table
+     * already belongs to another shift group; otherwise the detail changes happen in customSave.
      */
     @Override
     protected boolean canSave() {
+        Shiftgroup shiftgroup = (Shiftgroup) fetchEntityFromList();
+        List<String> conflicts = new ArrayList<String>();
+        for (Employee employee : employeeList) {
+            Shiftgroup otherGroup = findOtherGroup(employee, shiftgroup);
+            if (otherGroup != null) {
+                conflicts.add(describeConflict(employee, otherGroup));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            showConflicts("The shift group cannot be saved because these employees already belong to another shift group:", conflicts);
+            return false;
+        }
         return true;
     }
 
@@ -333,8 +396,9 @@
                 shiftgroupdetail.setEmployeeCode(employee);
                 shiftgroup.getShiftgroupdetailList().add(shiftgroupdetail);
                 entityManager.persist(shiftgroupdetail);
-                // Recording the employee here means a duplicate entry later in employeeList finds
-                // it in grouped and creates no second detail.
+                // The add button no longer creates duplicates, but recording the employee here
+                // still means a duplicate entry from stored data finds it in grouped and creates
+                // no second detail.
                 grouped.add(employee);
             }
         }
